The interest selection screen cannot tell whether the user has unsaved picks, and it cannot undo them. InterestViewModel exposes the current selection, but what the server holds is private, so a caller has nothing to compare against.

Please expose a StateFlow named changes on InterestViewModel, holding the ids in added and removed that a save would bind and cancel, plus isEmpty for the case where nothing is pending. It should be current after every load, toggle and successful save. Also add discardChanges(), which restores the selection to the server's picks without any request. Loading, toggling and saving should otherwise behave as today.

The view model already holds both halves of the answer. The selection the user edits is in _selected, and the ids the server holds are in bound. The difference between them is worked out only inside save, as chosen minus bound and bound minus chosen, and it is thrown away once the requests have run. Because bound is private, a screen that wants to enable a save button only when something is pending, or to warn before leaving, has no way to find out. It could only keep its own copy of the loaded ids, which would go stale after a save.

I want to publish the difference itself rather than bound. Exposing bound would make each caller repeat the two set subtractions. A bare Boolean would answer whether anything is pending, but not how many ids would be bound or cancelled, although save needs exactly those two sets anyway. So I add a small data class, Changes, with added, removed and isEmpty, and have save take its two sets from the same function that feeds the flow. What the screen shows as pending and what save sends then follow one rule.

Deriving the flow with combine would mean turning bound into a flow as well. A load writes bound and the selection one after the other, so a collector of the combined flow could briefly see the new bound with the old selection and report changes that do not exist. I prefer to recompute once both values are in place. The cost is that every writer of _selected or bound must call updateChanges, but those are only the load, toggle, the discard and the success branch of save.

Take bound {1, 2} with the same ids selected. When the user toggles 3 on and 1 off, _selected becomes {2, 3}, and today that is all an observer learns. With the new code changes holds added {3} and removed {1}, and save still binds 3 and then cancels 1. If the user calls discardChanges instead, _selected goes back to {1, 2}, both sets become empty, and isEmpty is true without a request being sent.

Toggling an id twice needs no special handling. Starting from {1, 2}, toggling 3 once gives added {3}, and toggling it again brings the selection back to {1, 2}, so both sets are empty. A flag set on every toggle would get this wrong and keep reporting unsaved work. Because Changes is a data class, the StateFlow compares it by content and does not emit again when the recomputed difference is equal.

Saving needs some care. On success bound becomes chosen, the selection as it was when save started, and not whatever is selected by then. If the user toggles another id while the requests run, recomputing against the current _selected leaves that id pending, which is correct. Resetting changes to empty at that point would hide it. I recompute before calling onSaved, so the callback already sees the updated state. After a failed response bound keeps its old value, so changes stays as it was and still matches what the next save would send.

The discard also has an edge case when bound is empty, for example for a user with no interests yet. It then leaves an empty selection, which is an accurate picture of the server state. Discarding during a running save restores the old ids, and if that save succeeds, changes reports the difference to the newly saved ids. I accept this, because cancelling requests in flight would be a different feature. Existing callers are unaffected: InterestScreen keeps calling toggle and save(openMain) with the same signatures, and it can adopt the new members later.

Tests should pin the {1, 2} to {2, 3} case, including which ids reach bindInterest and cancelInterest. They should also cover the double toggle, a discard that makes no API call, and changes being empty after a load and when onSaved runs. One more case should return a code other than 200 from one request and check that added and removed are still pending. The last should toggle an id while a save is suspended and check that only this id remains pending afterwards.

@@ -32,6 +32,20 @@
     /** 服务器上已选的 */
     private var bound: Set<Long> = emptySet()
 
+    /** 未保存的改动：added 保存时 bind，removed 保存时 cancel */
+    data class Changes(
+        val added: Set<Long> = emptySet(),
+        val removed: Set<Long> = emptySet()
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    private val _changes = MutableStateFlow(Changes())
+
+    /** 当前选择与服务器上已选的差异 */
+    val changes: StateFlow<Changes> = _changes
+
     fun loadInterests() {
         viewModelScope.launch {
             try {
@@ -42,6 +56,7 @@
                     // an untouched selection sends no requests.
                     bound = result.data?.get("sign").orEmpty().map { it.id }.toSet()
                     _selected.value = bound
+                    updateChanges()
                 } else {
                     showToast(result.msg)
                 }
@@ -54,6 +69,21 @@
     fun toggle(id: Long) {
         // A new set replaces the old one, so the StateFlow sees a changed value and emits it.
         _selected.value = if (id in _selected.value) _selected.value - id else _selected.value + id
+        updateChanges()
+    }
+
+    /** 放弃未保存的改动，恢复为服务器上已选的，不发请求 */
+    fun discardChanges() {
+        _selected.value = bound
+        updateChanges()
+    }
+
+    private fun changesFrom(chosen: Set<Long>): Changes =
+        Changes(added = chosen - bound, removed = bound - chosen)
+
+    // Must run after every write to _selected or bound, once both hold their new values.
+    private fun updateChanges() {
+        _changes.value = changesFrom(_selected.value)
     }
 
     /** 保存选择，全部成功后回调 onSaved */
@@ -69,14 +99,17 @@
                 // cancelled. All requests run in turn, and the first response whose code is not
                 // 200 is the one reported.
                 val failed = withContext(Dispatchers.IO) {
-                    (chosen - bound).map { ApiClient.apiService.bindInterest(it) }.plus(
-                        (bound - chosen).map { ApiClient.apiService.cancelInterest(it) }
+                    val pending = changesFrom(chosen)
+                    pending.added.map { ApiClient.apiService.bindInterest(it) }.plus(
+                        pending.removed.map { ApiClient.apiService.cancelInterest(it) }
                     ).firstOrNull { it.code != 200 }
                 }
                 if (failed == null) {
                     // Only here does bound follow the selection. After a failed response it keeps
                     // the old server state, so the next save sends the same diff again.
                     bound = chosen
+                    // Ids toggled while the requests ran are not in chosen and stay pending.
+                    updateChanges()
                     onSaved()
                 } else {
                     showToast(failed.msg)
